Creating a ComposeLambdaWrapper today means passing a bare number to pick the composable call and an untyped object as its target. Nothing connects the two: a wrong number, or a target of the wrong type, compiles and constructs without complaint and only fails once the wrapper is invoked during composition. Please offer a way to create a wrapper for each of the five calls that says which call is meant and accepts only the kind of target that call takes. Existing constructors, id numbers and the behaviour on invocation must stay as they are.

The wrapper holds an id, an Object target, a boolean enabled and the stored changed value, and invoke copies the id into kind and switches on it. Each branch then casts the target to the type its own call expects: the LaunchWizardEffect branch casts to NavDestination, the CursorQueryHelper.Content branch to X0.o_2, the IntConverter.Content branch to SessionHeader. So the id and the target's type form a pair, but that pairing exists only inside the switch. Whoever creates a wrapper has to know both halves and get them to agree without any help from the compiler.

The weak point is how late a mismatch shows up. Suppose someone wants the meter section and writes new ComposeLambdaWrapper(map, true, 6, 1), with a Map as target. That compiles, because a Map is an Object and 1 is an int. Construction succeeds too, since values are only stored. When the wrapper is invoked with an incoming value of 1, the value is unboxed, 6 | 1 gives 7 for K0.d_2.a0, and then the cast to NavDestination throws a ClassCastException. The failure surfaces in composition, probably far from the line that chose the wrong number.

What I want is a creation path where the choice of call fixes the target's type. One static method per call does that: toggleSetting takes a Function1, launchWizardEffect a NavDestination, cursorQueryContent an X0.o_2, sessionContent a SessionHeader and meterDataSection a Map. With these, launchWizardEffect(true, map, 6) is rejected by the compiler, while meterDataSection(map, true, 6) yields a wrapper with target map, enabled true, changed 6 and id 4. Invoking that one reaches the default branch, which casts to Map and passes on the result of K0.d_2.a0 for 7.

The numbers themselves also deserve names. A case label reading 2 tells a reader nothing until they look at the call below it, and the new methods would otherwise repeat the same bare digits a second time in the class. I give the five ids public int constants and use them both in the creation methods and as the case labels, so the two sides cannot drift apart. They are compile-time constants, so they are legal labels, and they carry the values 0 to 3 that the labels have now, plus 4 for the meter section.

The meter section needs some care. Its branch is the default one, so every id without a branch of its own lands there, not just 4. Turning it into a labelled case with a throwing default would be stricter, but it would change what an existing caller with some other id gets, and that is not wanted here. I keep default as it is, put a short comment above it, and let METER_DATA_SECTION be 4, the next free number. The comment on the constant says that unnamed ids get the same call, so nobody takes 4 for the only accepted value.

An enum for the kind is the other obvious design. It would read well, but id is a public final int field and the constructors take an int, so an enum would either break that surface or need a conversion between the two. A subclass per call would remove the switch altogether, but the class is final and the gain would not justify such a rearrangement. Checking the target's type in the constructor would catch the mistake earlier, yet still at run time, and it would make constructions throw that succeed today. Typed methods on top of the existing constructors avoid all of that.

In the creation methods I keep the order of enabled and target as each composable call has it: enabled first for the first three, target first for the session and meter ones. The class has a constructor for either order, so each method passes its arguments straight through. Overload resolution is unambiguous, because none of the five target types converts to boolean. Function1 and Map stay raw, matching the casts in the switch, so the compiler checks the kind of target but not its type arguments. A null target is still accepted, just as the constructors accept it.

Invocation does not change. For a toggle wrapper with enabled false and a stored changed value of 7, the old form passes id 0 to the constructor; toggleSetting(false, callback, 7) stores the same four values. Both go to the same branch, where 7 | 1 stays 7. One comment does need a touch: the remark in the getClass branch opens with "Case 2", which no longer matches a label that reads CURSOR_QUERY_CONTENT, so it now says "This case". The check it describes stays as it is.

A test can pin this down without running any composition. For each of the five methods it should assert that the id is 0, 1, 2, 3 or 4 respectively, that target is the very instance passed in, and that enabled and changed come through unaltered. Using true in some cases and false in others would catch a hard-wired flag. It is worth asserting the literal numbers rather than the constants, because existing callers may well pass plain digits and those must keep their meaning.

Existing code that uses the constructors keeps compiling, since neither signature changes and every new member is an addition. Callers can move to the typed methods one at a time, and I leave that for later because it belongs in other files. Whether any of them deliberately uses an id above 4 still has to be checked before anyone tightens the default branch, but nothing here depends on the answer.

@@ -24,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Ids of the five calls. An id without a name here gets the same call as METER_DATA_SECTION. */
+    public static final int TOGGLE_SETTING = 0;
+    public static final int LAUNCH_WIZARD_EFFECT = 1;
+    public static final int CURSOR_QUERY_CONTENT = 2;
+    public static final int SESSION_CONTENT = 3;
+    public static final int METER_DATA_SECTION = 4;
+
     public final int id;
     public final Object target;
     public final boolean enabled;
@@ -40,13 +47,41 @@
         this.changed = changed;
     }
 
+    /**
+     * Wraps DialogComponents.ToggleSetting. Like the four methods below, it fixes the id and takes
+     * only the type of target that the call casts to, in the parameter order of that call.
+     */
+    public static ComposeLambdaWrapper toggleSetting(boolean enabled, Function1 target, int changed) {
+        return new ComposeLambdaWrapper(enabled, target, changed, TOGGLE_SETTING);
+    }
+
+    /** Wraps WizardLaunchHost.LaunchWizardEffect. */
+    public static ComposeLambdaWrapper launchWizardEffect(boolean enabled, NavDestination target, int changed) {
+        return new ComposeLambdaWrapper(enabled, target, changed, LAUNCH_WIZARD_EFFECT);
+    }
+
+    /** Wraps CursorQueryHelper.Content. */
+    public static ComposeLambdaWrapper cursorQueryContent(boolean enabled, X0.o_2 target, int changed) {
+        return new ComposeLambdaWrapper(enabled, target, changed, CURSOR_QUERY_CONTENT);
+    }
+
+    /** Wraps IntConverter.Content. */
+    public static ComposeLambdaWrapper sessionContent(SessionHeader target, boolean enabled, int changed) {
+        return new ComposeLambdaWrapper(target, enabled, changed, SESSION_CONTENT);
+    }
+
+    /** Wraps InstallationScreensPending.MeterDataSection. */
+    public static ComposeLambdaWrapper meterDataSection(Map target, boolean enabled, int changed) {
+        return new ComposeLambdaWrapper(target, enabled, changed, METER_DATA_SECTION);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = id;
         o_2 composer = (o_2) composerObject;
         Integer changedValue = (Integer) changedObject;
         switch (kind) {
-            case 0: {
+            case TOGGLE_SETTING: {
                 changedValue.intValue();
                 // For example, changed 6 becomes 7 and changed 7 stays 7 before K0.d_2.a0; the
                 // incoming change value plays no part.
@@ -54,26 +89,27 @@
                 DialogComponents.ToggleSetting(enabled, (Function1) target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LAUNCH_WIZARD_EFFECT: {
                 changedValue.intValue();
                 int updatedFlags = K0.d_2.a0(changed | 1);
                 WizardLaunchHost.LaunchWizardEffect(enabled, (NavDestination) target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Case 2 checks the incoming value with getClass instead of unboxing it; either
+            case CURSOR_QUERY_CONTENT: {
+                // This case checks the incoming value with getClass instead of unboxing it; either
                 // way a null value fails before the call.
                 changedValue.getClass();
                 int updatedFlags = K0.d_2.a0(changed | 1);
                 CursorQueryHelper.Content(enabled, (X0.o_2) target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SESSION_CONTENT: {
                 changedValue.intValue();
                 int updatedFlags = K0.d_2.a0(changed | 1);
                 IntConverter.Content((SessionHeader) target, enabled, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // METER_DATA_SECTION and every id without a name of its own.
             default: {
                 changedValue.intValue();
                 int updatedFlags = K0.d_2.a0(changed | 1);
